Text downloads only work when the server compresses the body with gzip. If a server or proxy answers successfully with plain JSON, the download counts as failed and the caller gets nothing. Uncompressed JSON should be accepted too, while compressed responses keep working as they do.

On a 200 response, downStr wraps entity.getContent() in a GZIPInputStream unconditionally. That constructor reads the gzip header at once and throws an IOException when it is missing, so a perfectly good uncompressed body ends as a null result. Compression is something a server setting or an intermediate proxy can switch off, and the client should not lose readable data over it.

The obvious alternative is to trust the Content-Encoding header. I prefer not to: the present code unwraps gzip without consulting any header, so a server that sends compressed bytes without declaring them works today and would break. Looking at the first byte avoids that. Gzip data always starts with 0x1f, while a JSON array or object starts with '[' or '{', so the two cannot be confused. A BufferedInputStream supports mark and reset, which lets me peek at one byte and hand the whole body on untouched.

I deliberately accept only those two opening characters as plain text and do not treat everything that is not gzip as usable. An HTML login page served with status 200 would otherwise come back as a successful download, and a caller that saves the text would probably overwrite good cached data with it. An empty body gives -1 on the peek, still goes to GZIPInputStream and still fails there. JSON preceded by whitespace or a byte order mark also remains rejected, which is an acceptable limit for now.

Take the body [{"id":"1"}] sent uncompressed: today the constructor meets 0x5b where it expects 0x1f, throws, and the result is null; afterwards the stream goes straight to the InputStreamReader and the text is read. The same body gzipped starts with 0x1f and is decompressed in both cases. A test should pin down both of these, an uncompressed object starting with '{', and that an empty body and an HTML page still yield null.

@@ -15,6 +15,7 @@
 import com.eldevan.common.network.NewsCenterApiConfig;
 import com.eldevan.common.utils.ResponseJson;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -87,6 +88,8 @@
 
 	/**
 	 * 根据Url下载字符串
+	 * <p>
+	 * The body may be gzip-compressed text or uncompressed JSON.
 	 * 
 	 * @param URL
 	 * @return
@@ -104,10 +107,17 @@
 
 			if (response.getStatusLine().getStatusCode() == 200) { // 通信成功
 				HttpEntity entity = response.getEntity();
-				// The body is always read through GZIPInputStream, so a 200 response that is not
-				// gzip-compressed throws an IOException and the method returns null.
-				GZIPInputStream stream = new GZIPInputStream(
-						entity.getContent()); // 解压
+				// Gzip data starts with 0x1f, so a first byte of '[' or '{' means uncompressed
+				// JSON, which is read as it is. Any other body goes through GZIPInputStream; if
+				// it is not gzip-compressed, that throws an IOException and the method returns
+				// null.
+				InputStream stream = new BufferedInputStream(entity.getContent());
+				stream.mark(1);
+				int first = stream.read();
+				stream.reset();
+				if (first != '[' && first != '{') {
+					stream = new GZIPInputStream(stream); // 解压
+				}
 
 				InputStreamReader inputStreamReader = new InputStreamReader(
 						stream);
